When a password change is refused, the new-password screen only gets a toast. It cannot tell which refusal happened, so it cannot respond, for instance by marking the password field or sending the user back when the time allowed has run out.

Let the screen observe two refusals separately: the change having exceeded its time (code 400023), and the new password breaking a format rule (400088, 400089, 400036, 400070), the latter saying which rule's message applies. Each should arrive after its toast. All existing toasts, the success result and every other error must stay as they are.

The view model speaks to its screen about the outcome of a change through changeResult, a SingleLiveEvent of Boolean that is set to true on success. On the refusal branches I am looking at, the only thing that leaves the class is a string handed to postShowToastEvent. The user reads why the change failed, but the screen itself learns nothing it can act on.

That matters because the refusals do not call for the same response. If the server answers 400023, the string resource is mine_module_change_pass_exceed_time, which probably means the SMS code or the session behind it is stale, and typing a different password will not help. If it answers 400088, 400089, 400036 or 400070, the string is one of the mine_module_pass_format_error_desc entries, and the cure is exactly to type a different password. A screen that could tell these apart could go back a step in the first case and mark the input in the second.

I want two additional events, shaped like the one that exists. changeExpired is a SingleLiveEvent of Boolean, raised with true for 400023. pwdRejected is a SingleLiveEvent of Integer that carries the string resource id of the broken rule, so the screen can put the same wording next to the field without knowing any server codes. Both have getters that go through createLiveData in the way getChangeResult does, and both fields carry the advice to read through the getter.

The code itself suggests a cheaper route, which is to set changeResult to false on failure. I reject it. That event only ever needs to say true today, and InputNewPwdUI, which is bound to this view model, may well treat any delivery as success without looking at the value. Even if it does look, false would still not say which refusal occurred. A separate event cannot disturb an observer that never asks for it.

Another option is a single event carrying the raw code. That would move the knowledge of what 400089 means into the fragment, while the mapping from code to string already lives here. Keeping the numbers in one class and publishing only the meaning is tidier, and it also makes the resource id a natural payload, since each format code already picks exactly one string.

The four format branches would each need the same pair of steps, so I put them in a small private method, rejectPwd, that takes the resource id, shows the toast and then sets the event. The parameter is marked StringRes, from the same annotation package as NonNull, because a bare int there could easily be mistaken for a server code. The 400023 branch happens only once, so it simply sets its event between the toast and the return that is already there.

Take code 400089 as an example. Today the branch posts the text of mine_module_pass_format_error_desc_2 and nothing else happens. Afterwards the same text is posted, and then pwdRejected holds R.string.mine_module_pass_format_error_desc_2. With 400023, today the exceed-time text is posted and the method returns; afterwards the same text is posted, changeExpired becomes true, and the method returns. In neither case is changeResult touched.

Order deserves a decision. setValue runs active observers straight away, and an observer of changeExpired may navigate. Posting the toast first means the message has been handed over before the screen reacts. The threading demand is no new one: the success callback already calls setValue on changeResult, so the callbacks are expected on the main thread, and the new calls rely on the same expectation.

I deliberately leave 400001 alone. Its string is mine_module_change_page_wrong_pass, which does not name a format rule, and I am not certain that the new password is the thing at fault there. Reporting it through pwdRejected would be a guess. The final else with connect_server_error also stays toast-only, since an unknown code gives the screen nothing specific to do.

Compatibility looks safe. The fragment names this class as its type parameter and registers it together with InputNewPwdModel, and neither use is affected by extra members. One thing to confirm is that createLiveData accepts an event of Integer as well as Boolean; it is probably generic. The class comment and the comment above the code checks both describe refusals as toasts only, so each needs a sentence about the events. Clearing a mark on the field once the user types again belongs to the screen.

A test should feed onChangeError's path an ApiException for each of the four format codes and check that the toast text and the id in pwdRejected belong to the same resource, because a mismatch between the two is the likeliest slip. It should check that 400023 raises changeExpired and leaves pwdRejected silent, that 400001 and an unlisted code raise neither, and that changeResult receives nothing in any of these cases.

@@ -3,13 +3,16 @@
  * the loading view and subscribes to the model's request through accept. Both callbacks hide the
  * loading view before doing anything else. A success, or an ApiException with code 204, sets
  * changeResult to true. Any other ApiException code is mapped to its own toast, and any other
- * error shows the generic server error.
+ * error shows the generic server error. Two kinds of refusal are also raised as events after
+ * their toast, so that the screen can react to them: changeExpired for code 400023, and
+ * pwdRejected for the four password format codes.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.entchangepwd.inputnewpwd;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brivatia.basevpn.event.SingleLiveEvent;
 import com.brivatia.basevpn.mvvm.viewmodel.BaseViewModel;
@@ -26,6 +29,17 @@
      * rather than the field.
      */
     public SingleLiveEvent<Boolean> changeResult;
+    /**
+     * Set to true when the server refuses the change because it exceeded its time. Read it
+     * through the getter, like changeResult.
+     */
+    public SingleLiveEvent<Boolean> changeExpired;
+    /**
+     * Set when the server refuses the format of the new password. The value is the string
+     * resource id of the rule that was broken, the same text that the toast shows. Read it
+     * through the getter, like changeResult.
+     */
+    public SingleLiveEvent<Integer> pwdRejected;
 
     public InputNewPwdViewModel(@NonNull Application application, InputNewPwdModel model) {
         super(application, model);
@@ -33,6 +47,20 @@
 
     public SingleLiveEvent<Boolean> getChangeResult() {
         return changeResult = createLiveData(changeResult);
+    }
+
+    /**
+     * Observed by a screen that wants to leave this step once the change has expired.
+     */
+    public SingleLiveEvent<Boolean> getChangeExpired() {
+        return changeExpired = createLiveData(changeExpired);
+    }
+
+    /**
+     * Observed by a screen that wants to mark the password input with the broken format rule.
+     */
+    public SingleLiveEvent<Integer> getPwdRejected() {
+        return pwdRejected = createLiveData(pwdRejected);
     }
 
     public void changePwd(String newPwd, String smsCode) {
@@ -48,6 +76,14 @@
         getChangeResult().setValue(true);
     }
 
+    /**
+     * Shows the broken format rule as a toast, then raises pwdRejected with the same resource.
+     */
+    private void rejectPwd(@StringRes int messageId) {
+        postShowToastEvent(getApplication().getString(messageId));
+        getPwdRejected().setValue(messageId);
+    }
+
     private void onChangeError(Throwable throwable) throws Exception {
         postShowInitLoadViewEvent(false);
         if (throwable instanceof ApiException) {
@@ -60,9 +96,11 @@
             } else {
                 // Each listed code shows its own string resource. The early returns and the
                 // else-if chain below behave the same way, and any code not listed falls through
-                // to connect_server_error.
+                // to connect_server_error. Code 400023 and the password format codes also raise
+                // an event once their toast is posted.
                 if (code == 400023) {
                     postShowToastEvent(getApplication().getString(R.string.mine_module_change_pass_exceed_time));
+                    getChangeExpired().setValue(true);
                     return;
                 }
                 if (code == 400015) {
@@ -80,13 +118,13 @@
                 if (code == 400001) {
                     postShowToastEvent(getApplication().getString(R.string.mine_module_change_page_wrong_pass));
                 } else if (code == 400088) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_1));
+                    rejectPwd(R.string.mine_module_pass_format_error_desc_1);
                 } else if (code == 400089) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_2));
+                    rejectPwd(R.string.mine_module_pass_format_error_desc_2);
                 } else if (code == 400036) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_0));
+                    rejectPwd(R.string.mine_module_pass_format_error_desc_0);
                 } else if (code == 400070) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_3));
+                    rejectPwd(R.string.mine_module_pass_format_error_desc_3);
                 } else {
                     postShowToastEvent(getApplication().getString(R.string.connect_server_error));
                 }
